Marking a message read fails for good on the first hiccup. If creating the session, signing in or writing the inbox fails once, the task gives up. The message stays unread on the server and in the app, and nothing tries again until the message is opened anew. On a flaky mobile connection this happens often.

The whole mark-read sequence should be tried again a few times, with a growing wait between tries, before the failure is reported. Every try must mark the same message that was opened, even if the current message index moves on in the meantime.

The task runs a three-step chain on its own looper thread: `QBAuth.createSession`, then `QBUsers.signIn` in `ChatSessionCallback.onSuccess`, then `QBCustomObjects.updateObject` in `ReadStatusCallback.onSuccess`. Each failure path calls `postMessage("INTERNET")` directly. That covers the three `onError` methods and the `catch (Throwable t)` around `createSession` in `run()`. The handler on the UI side quits the looper on the first message it gets. So a single failed request anywhere in the chain ends the task. The STATUS entry on the server stays as it was, and `MainActivity.inboxStatuses` stays as it was too.

Mobile connections drop briefly all the time. A sign-in that times out once would very likely succeed a couple of seconds later. Today that one timeout means the message the user just read stays "pending". I want failures inside the chain to start the chain again after a wait. Only when a fixed number of attempts has failed should "INTERNET" reach the handler.

Where should a retry restart? I could retry just the failed step, but I restart from `createSession` each time. A failed sign-in or a failed write may well come from a session that expired or never fully formed. Reusing it would likely fail the same way. The chain is also cheap and every step is idempotent. Creating a session and signing in have no lasting effect, and the update sends the whole STATUS list. Writing the same list twice leaves the server as it would be after one write. There is even the odd case where the server applied the write but the client saw an error. Then a second write of the same list is harmless.

The timing works out neatly because `run()` already prepares a looper and blocks in `Looper.loop()` until the handler quits it. I create a second `Handler` on that looper, `retryHandler`, and use `postDelayed` to schedule the next attempt. The backend callbacks arrive on the backend's callback thread, so they must not start the chain there directly. Posting to the looper thread keeps every attempt starting on the same thread that the first one did. The thread stays alive through the wait for free, because nothing quits the looper until a final message reaches the handler. A `Thread.sleep` inside a callback would block the backend's callback thread. A timer would add a thread that the looper already makes unnecessary.

There are two new helpers. `startAttempt()` bumps an `attempt` counter and calls `createSession`. It catches anything thrown while the call is being set up and treats that like a backend error. `retryOrFail()` is what every failure path now calls. If `attempt < MAX_ATTEMPTS` it posts `startAttempt` after `RETRY_DELAY_MS * attempt`. Otherwise it calls `postMessage("INTERNET")`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure posts "INTERNET". `attempt` is written on the looper thread and read on the callback thread, so I make it volatile. I do the same for `retryHandler`, which is set in `run()` and read from callbacks.

The backend setup, `QBSettings.init` and `setAccountKey`, stays outside the retry loop. A failure there is not a network blip, and trying again would not change the app id or keys. If it throws, `run()` still posts "INTERNET" as before and simply starts no attempt. `Looper.loop()` then runs until the handler quits it, exactly as now.

Retrying creates a second problem. The index of the message to mark is read as `MainActivity.messageIndex` inside `ReadStatusCallback.onSuccess`, and again in the update's success callback. That is at callback time, not when the task starts. With retries the gap can reach several seconds plus network time. If the user opens another message meanwhile, the static index very likely moves on, and a late attempt would mark the wrong entry. Worse, the local `set` could then hit a different entry than the one sent to the server. So the constructor now reads `MainActivity.messageIndex` once into a final `targetIndex`, and both `set` calls use it. The task is built on the UI thread right before the thread starts, with `new ChatSessionTask(MessageActivity.this)`. That thread is probably where the index was set, so the value captured is the one for the message being shown.

The STATUS list itself is still copied from `MainActivity.inboxStatuses` at the moment of each write attempt, not at construction. That is deliberate. If some other path changed another entry between attempts, a fresh copy carries that change instead of overwriting it with a stale snapshot. Only the position to mark is pinned, not the whole list.

What a caller notices: the outcome still reaches `handleMessage` exactly once, as "DONE" or "INTERNET". `threadRunning` is cleared only then, so a delete requested while the task runs now waits through any retries. In the worst case that is the two waits plus three rounds of requests, well under a minute. I think that is right, because deleting while a write to the same inbox might still land would race it. "INTERNET" now means three attempts failed, not one. The test that waits for the task to stop running still works, since the task still ends on its own. It may just wait longer in failure cases.

The header comment claims that every callback hands its outcome straight to the handler. The `postMessage` javadoc says the same, and the handler's comment treats "INTERNET" as an immediate outcome. All three become false, so I fix them. The class javadoc also says which index is marked. It now says the index as it stood when the task was made, and it mentions the retries. The comment in `ReadStatusCallback.onSuccess` requires `messageIndex` to lie within the list. I change it to the captured index and note that each attempt copies the list afresh.

Edge cases. If `targetIndex` is out of range, `statuses.set` throws on the callback thread, as `messageIndex` would today. Retrying cannot fix that, and I leave it alone. The retry `Runnable` and the final `postMessage` are mutually exclusive in `retryOrFail`. So the handler can never quit the looper while a retry is still queued, and no attempt runs after the task has reported its result. A success only ever happens in the last attempt that was started, so "DONE" can be posted at most once.

Take an example with `inboxStatuses` of ["pending","pending"] and `messageIndex` 1. Suppose sign-in fails once and then succeeds. Today the first failure posts "INTERNET", nothing is written, and the list stays ["pending","pending"]. With the new lines, the first failure schedules a retry after 2000 ms. The second attempt sends ["pending","read"], and on success the local list becomes ["pending","read"], `needsRefresh` is set, and "DONE" is posted. Now suppose `messageIndex` changes to 0 during that wait. Today's code, on a success path, would read 0 and send ["read","pending"]. The new code still marks position 1.

A test should pin down a few cases. Two failures followed by a success end in "DONE" with the right entry read both locally and in the sent list. Three failures end in "INTERNET" with the local list untouched. A change to `messageIndex` after the task is built does not change which entry gets marked. A pending delete still goes ahead once the task ends either way.

@@ -1,8 +1,10 @@
 /*
  * Marks one message read from a background thread that has its own looper. run() sets up the
  * backend and starts a chain of three calls: create a session, then sign in, then write the inbox.
- * Each step's callback starts the next step. Every outcome reaches handleMessage as "DONE" or
- * "INTERNET". handleMessage quits that looper, so run() returns, and it clears the activity's
+ * Each step's callback starts the next step. A step that fails starts the whole chain again after a
+ * wait, up to MAX_ATTEMPTS attempts in all. Every outcome reaches handleMessage as "DONE" or
+ * "INTERNET", the latter only once the last attempt has failed. handleMessage quits that looper, so
+ * run() returns, and it clears the activity's
  * threadRunning flag. MainActivity's shared inbox lists and messageIndex are read, and on success
  * changed, from the backend's callback thread.
  */
@@ -33,9 +35,10 @@
 import java.util.Map;
 
 /**
- * Marks the message at MainActivity.messageIndex read: the inbox's STATUS list is written with that
- * entry "read", and MainActivity's list follows. When it ends, a delete asked for meanwhile goes
- * ahead.
+ * Marks the message at MainActivity.messageIndex, as it stood when the task was made, read: the
+ * inbox's STATUS list is written with that entry "read", and MainActivity's list follows. A failed
+ * attempt is tried again a few times, so a short loss of connection does not leave the message
+ * unread. When it ends, a delete asked for meanwhile goes ahead.
  */
 public class ChatSessionTask implements Runnable {
     /**
@@ -47,6 +50,24 @@
     // The looper that run() prepares; the handler quits it once the result is in, so run() returns.
     public Looper looper;
 
+    /** How many times the chain is started before a failure reaches the handler. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The message to mark, taken from MainActivity.messageIndex when the task is made, so every
+     * attempt marks the same entry even if the index moves on meanwhile.
+     */
+    private final int targetIndex;
+
+    // Attempts started so far; written on the looper thread and read on the callback thread.
+    private volatile int attempt = 0;
+
+    // Runs delayed attempts on the looper that run() prepares.
+    private volatile Handler retryHandler;
+
     /*
      * Handles messages from the background thread to the UI thread
      */
@@ -54,7 +75,7 @@
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            // "DONE" or "INTERNET": either way the task is over
+            // "DONE", or "INTERNET" once every attempt has failed: either way the task is over
             looper.quit();
             // The message text is never read, so a failed write also lets a pending delete go
             // ahead.
@@ -70,10 +91,12 @@
 
     public ChatSessionTask( MessageActivity callingActivity ) {
         activity = callingActivity;
-    }
-
-    /**
-     * Used by every callback in the chain to hand the outcome to handler.
+        targetIndex = MainActivity.messageIndex;
+    }
+
+    /**
+     * Hands the final outcome to handler: used by the last step on success, and by retryOrFail
+     * once no attempt is left.
      */
     public final void postMessage( String message ) {
         // An empty message is dropped and never reaches the handler.
@@ -91,20 +114,59 @@
         // thread.
         Looper.prepare();
         looper = Looper.myLooper();
+        retryHandler = new Handler(looper);
+        boolean settingsReady;
         try {
             QBSettings.getInstance().init(activity.getApplicationContext(), "YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
             QBSettings.getInstance().setAccountKey("YOUR_ACCOUNT_KEY");
-
-            // Errors thrown while the call is being set up are caught below; errors reported by
-            // the backend arrive through the callbacks.
+            settingsReady = true;
+        }
+        catch (Throwable t) {
+            // The backend could not be set up; trying again would not help.
+            settingsReady = false;
+            postMessage("INTERNET");
+        }
+        if (settingsReady) {
+            startAttempt();
+        }
+        // Keeps this thread alive, also through the waits between attempts, until the handler
+        // quits the looper after the final result.
+        Looper.loop();
+    }
+
+    /**
+     * Starts the chain once more, beginning with a new session, since a failed sign-in or write
+     * may have left the old session unusable.
+     */
+    private void startAttempt() {
+        attempt++;
+        try {
+            // Errors thrown while the call is being set up are handled like errors reported by
+            // the backend through the callbacks.
             QBAuth.createSession(new ChatSessionCallback());
         }
         catch (Throwable t) {
             // inet failure
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Called by every step that fails. Starts the chain again on the looper after a wait that
+     * grows with each attempt, or, once MAX_ATTEMPTS attempts have failed, hands "INTERNET" to
+     * handler.
+     */
+    private void retryOrFail() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
             postMessage("INTERNET");
         }
-        // Keeps this thread alive until the handler quits the looper after the first result.
-        Looper.loop();
     }
 
     /**
@@ -113,7 +175,7 @@
     public class ChatSessionCallback implements QBEntityCallback<QBSession> {
         @Override
         public void onError(final QBResponseException exception) {
-            postMessage("INTERNET");
+            retryOrFail();
             Log.e("saving error", exception.getMessage());
         }
 
@@ -127,17 +189,18 @@
     public class ReadStatusCallback implements QBEntityCallback<QBUser> {
         @Override
         public void onError(final QBResponseException exception) {
-            postMessage("INTERNET");
+            retryOrFail();
             Log.e("saving error", exception.getMessage());
         }
 
         @Override
         public void onSuccess(final QBUser result, final Bundle context) {
             // The list is copied so that MainActivity.inboxStatuses stays unchanged unless the
-            // backend accepts the write. messageIndex must lie within the list, or set throws. For
-            // example, ["pending","pending"] with index 1 is sent as ["pending","read"].
+            // backend accepts the write. Each attempt copies it afresh; only the position is fixed.
+            // targetIndex must lie within the list, or set throws. For example,
+            // ["pending","pending"] with index 1 is sent as ["pending","read"].
             ArrayList<String> statuses = new ArrayList<String>(MainActivity.inboxStatuses);
-            statuses.set(MainActivity.messageIndex, "read");
+            statuses.set(targetIndex, "read");
             QBCustomObject inboxUpdate = new QBCustomObject();
             // The inbox class name is per account, for example "INBOX_Cafe" when appName is
             // "Cafe".
@@ -152,7 +215,7 @@
                 public void onSuccess(final QBCustomObject inbox, final Bundle context) {
                     // The local list is changed only now, after the server copy was written, so
                     // both hold the same statuses.
-                    MainActivity.inboxStatuses.set(MainActivity.messageIndex, "read");
+                    MainActivity.inboxStatuses.set(targetIndex, "read");
                     // MainActivity.onResume sees this flag and redraws its lists.
                     MainActivity.needsRefresh = true;
                     postMessage("DONE");
@@ -160,7 +223,7 @@
 
                 @Override
                 public void onError(final QBResponseException exception) {
-                    postMessage("INTERNET");
+                    retryOrFail();
                     Log.e("saving error", exception.getMessage());
                 }
             });
